The countdown screen reads the total bonus only once, while the view is being built. If activity info has not arrived by then, the screen shows "-" with the bonus label and keeps it for the whole countdown, even when the amount becomes known a moment later. The bonus is the main draw of this screen, so it should appear within a couple of seconds of being available, and starting a countdown should pick up the latest known amount. An amount already on screen must not fall back to the placeholder. Amount formatting stays as it is, and stopping the countdown ends any waiting.

The bonus block sits near the end of the view's setup. It asks FantasyController for the activity info, and if there is some, it fills bonusNumText and bonusUnitText from totalBonus. If there is none, it writes "-" and the R.string.fantasy_bonus label and moves on to refreshInviteState and scheduleLogoRefresh. Nothing in that branch arranges a second look. A missing activityInfo is therefore treated as a final answer, although it most likely only means that the data has not come in yet.

The timing makes this easy to hit. LiveRootView obtains this view with findViewById, so the view is built along with the layout, and startCountDown is called separately, with a clamped time. Activity info probably comes from the server, and there is no reason for it to be ready at the moment of inflation. The present startCountDown goes straight to videoPlayer.play and the timer, so even that later and better informed moment does nothing for the bonus.

Take a concrete case. The view is built while getActivityInfo returns null, and a second later the controller holds info with a totalBonus of 123456789012. Today the screen reads "-" with the bonus label, and the arrival changes nothing. With the new code the same start shows "-" as before, but the next check finds the info, divides by 100 to get 1234567890, sees that this is at least 100000000, and shows "12.3" with the hundred-million unit.

The formatting itself is not the problem, so I want it to give exactly what it gives now. A totalBonus of 5678900 becomes 56789 after the integer division and shows "5" with the ten-thousand unit, both before and after. A totalBonus of 50 becomes 0 and shows "-" with the bonus label. The overseas branch still divides by 100.00, hands the result to MoneyFormatter and leaves the unit empty. Someone may want to revisit the dropped remainder in the ten-thousand case, but that is a separate decision.

To run this logic more than once it has to leave the setup method. I split it into refreshBonus, which reads the info and decides whether to look again, and showLocalBonus, which picks the unit for the non-overseas case. Both end in showBonus, which always writes the number and the unit together. That pairing matters once the text can change: going from the placeholder to an overseas amount has to clear the bonus label, and a single method that sets both fields makes a stale unit impossible.

The cleanest source of truth would be a callback from the controller when activity info arrives. I don't know of such a hook, and the code here only ever pulls through getActivityInfo, so relying on one would mean changing the controller as well. A public method for the owner to call is the other option, but it would do nothing until LiveRootView was changed to call it at the right moment. The view can solve this alone with the handler it already owns.

That handler already drives timed work of this kind. Setup sends 1024 with a 1000 ms delay for the tips banner, and the logo case re-arms itself into a 30 s loop that runs until stopCountDown clears the messages. A bonus check fits the same pattern: one more message code, 1030, whose case calls refreshBonus. It doesn't collide with 1024, 1025, 1029 or 1206. I also correct the comment on MSG_WHAT_LOGO_REFRESH, since its list of the other codes would otherwise be incomplete.

Unlike the logo loop, this one should end by itself. refreshBonus sends the next message only when the info is null; as soon as there is info, it shows the amount and schedules nothing. Two seconds is short enough that a viewer barely notices the wait, and the check is cheap provided getActivityInfo is a plain getter. That is probably so, but it still has to be checked, because a getter that triggers a request would need a longer interval.

Because refreshBonus has three callers, namely setup, startCountDown and the handler, two chains of checks could end up running side by side. Setup may leave a check pending, and startCountDown then asks again before it is delivered. Removing any pending MSG_WHAT_BONUS_REFRESH at the top of refreshBonus prevents that: whichever call comes last owns the only queued message. If that call finds info, the removal also drops a check that no longer has a purpose.

The subtle case is info that was present at setup and is null when the countdown starts. If the null branch wrote the placeholder, a correct "12.3" would turn back into "-" for no good reason. So I keep the placeholder out of refreshBonus altogether. Setup writes it once, before the first read, and a read that finds nothing leaves the texts alone and only schedules another look. For a view built without info the visible start is the same as now.

Info that exists but carries a totalBonus of zero or less is treated differently. That is an answer from the server, and the present local branch already displays it as "-" with the bonus label, so I keep that display and don't go on checking. If the amount is filled in before the countdown starts, the fresh read in startCountDown picks it up. Checking for as long as the amount is not positive could turn into polling for the entire countdown on a round that simply has no bonus.

Stopping needs no new code, since the comment above stopCountDown already says that every handler message is cleared, and that covers the new one too. I do extend that comment so that it names the bonus check next to the banner timers and the logo loop. A later startCountDown on the same view calls refreshBonus first and so begins looking again if the amount is still unknown, which is the behaviour I want. No signature changes, so LiveRootView calls startCountDown and stopCountDown just as before.

One small thing must not shift during the move. For amounts below 10000 the unit is set today through the resource id overload of setText, which keeps any styling the string has, while the other units go through getString. I therefore let showBonus take CharSequence and pass getText for fantasy_money_char, which preserves that difference. The redundant step that set the unit to "" just before the label can go, because the label overwrote it at once.

A test should pin the late arrival first: build the view with null info, see "-", supply a totalBonus of 123456789012, let the delayed message run, and expect "12.3" with the hundred-million unit and no further check queued. Next come starting with info that appeared after setup, starting with info that has vanished while an amount is on screen, and stopping while a check is pending, after which new info must leave the text untouched. The values 5678900 and 50 then guard the formatting against the move.

@@ -3,7 +3,8 @@
  * time every 500 ms and shows the formatted total bonus. It switches between a login button and
  * the user's invite code, and handles sharing and the hint dialog. A WeakHandler drives the timed
  * UI: 1024 shows the life tips banner and 1025 hides it, 1206 refreshes the login and invite
- * state, and MSG_WHAT_LOGO_REFRESH replays the logo every 30 s. The owner calls startCountDown to
+ * state, MSG_WHAT_LOGO_REFRESH replays the logo every 30 s, and MSG_WHAT_BONUS_REFRESH looks for
+ * the total bonus every 2 s until activity info is there. The owner calls startCountDown to
  * begin and stopCountDown to cancel the timer, save the video position, release the player and
  * drop every pending handler message.
  */
@@ -60,9 +61,19 @@
         HintView.HintStatusListener, HintDialog.HintDialogListener, ShareItemClickListener {
 
     /**
-     * Equals 1029, kept apart from the handler's other codes (1024, 1025, 1206).
+     * Equals 1029, kept apart from the handler's other codes (1024, 1025, 1030, 1206).
      */
     private static final int MSG_WHAT_LOGO_REFRESH = 1000 + 29;
+
+    /**
+     * Equals 1030; sent only while the activity info, and with it the total bonus, is missing.
+     */
+    private static final int MSG_WHAT_BONUS_REFRESH = 1000 + 30;
+
+    /**
+     * Delay in milliseconds between two looks for missing activity info.
+     */
+    private static final long BONUS_REFRESH_INTERVAL = 2 * 1000L;
 
     private Context context;
     private TextureView countdownVideoView;
@@ -170,46 +181,70 @@
             messageHandler.sendEmptyMessageDelayed(1024, 1000L);
         }
 
-        ActivityInfo activityInfo = FantasyController.getInstance().getActivityInfo();
-        if (activityInfo != null) {
-            if (DependManager.isOverseas()) {
-                // Overseas, totalBonus is divided by 100.00 and formatted by MoneyFormatter, with
-                // no separate unit.
-                bonusNumText.setText(MoneyFormatter.getInstance().format(activityInfo.totalBonus/100.00));
-                bonusUnitText.setText("");
-            } else {
-                // Integer division. Example: 123456789012 gives 1234567890, which is at least
-                // 100000000, so "12.3" with the hundred-million unit. 5678900 gives 56789, which
-                // shows "5" with the ten-thousand unit, dropping the remainder. Zero or less shows
-                // "-" with the bonus label.
-                long getMoney = activityInfo.totalBonus / 100;
-                DecimalFormat df = new DecimalFormat("0.0");
-                if (getMoney >= 100000000) {
-                    bonusNumText.setText(""+df.format(getMoney / 100000000.0));
-                    bonusUnitText.setText(getContext().getString(R.string.hundred_million));
-                } else if (getMoney >= 10000) {
-                    bonusNumText.setText(getMoney / 10000 + "");
-                    bonusUnitText.setText(getContext().getString(R.string.ten_thousand));
-                } else {
-                    if (getMoney > 0) {
-                        bonusNumText.setText(getMoney + "");
-                        bonusUnitText.setText(R.string.fantasy_money_char);
-                    }else {
-                        bonusNumText.setText("-");
-                        bonusUnitText.setText("");
-                        bonusUnitText.setText(getContext().getResources().getString(R.string.fantasy_bonus));
-                    }
-                }
-            }
-        } else {
-            // Without activity info, the same "-" placeholder is shown as for a non-positive
-            // amount.
-            bonusUnitText.setText(getContext().getResources().getString(R.string.fantasy_bonus));
-            bonusNumText.setText("-");
-        }
+        // The placeholder is written only here, so a later look that finds no activity info
+        // cannot replace an amount that is already shown.
+        showBonusPlaceholder();
+        refreshBonus();
 
         refreshInviteState();
         scheduleLogoRefresh();
+    }
+
+    /**
+     * Shows the total bonus from the current activity info. Without info the texts stay as they
+     * are and another look is scheduled. Pending looks are removed first, so at most one is queued
+     * at a time.
+     */
+    private void refreshBonus() {
+        messageHandler.removeMessages(MSG_WHAT_BONUS_REFRESH);
+
+        ActivityInfo activityInfo = FantasyController.getInstance().getActivityInfo();
+        if (activityInfo == null) {
+            messageHandler.sendEmptyMessageDelayed(MSG_WHAT_BONUS_REFRESH, BONUS_REFRESH_INTERVAL);
+            return;
+        }
+
+        if (DependManager.isOverseas()) {
+            // Overseas, totalBonus is divided by 100.00 and formatted by MoneyFormatter, with no
+            // separate unit.
+            showBonus(MoneyFormatter.getInstance().format(activityInfo.totalBonus / 100.00), "");
+        } else {
+            // Integer division. Example: 123456789012 gives 1234567890.
+            showLocalBonus(activityInfo.totalBonus / 100);
+        }
+    }
+
+    /**
+     * Example: 1234567890 is at least 100000000, so it shows "12.3" with the hundred-million unit.
+     * 56789 shows "5" with the ten-thousand unit, dropping the remainder. Zero or less shows the
+     * placeholder.
+     */
+    private void showLocalBonus(long money) {
+        if (money >= 100000000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            showBonus(df.format(money / 100000000.0), getContext().getString(R.string.hundred_million));
+        } else if (money >= 10000) {
+            showBonus(String.valueOf(money / 10000), getContext().getString(R.string.ten_thousand));
+        } else if (money > 0) {
+            showBonus(String.valueOf(money), getContext().getText(R.string.fantasy_money_char));
+        } else {
+            showBonusPlaceholder();
+        }
+    }
+
+    /**
+     * "-" with the bonus label, for an unknown or non-positive amount.
+     */
+    private void showBonusPlaceholder() {
+        showBonus("-", getContext().getString(R.string.fantasy_bonus));
+    }
+
+    /**
+     * Number and unit are always set together, so no unit is left over from an earlier state.
+     */
+    private void showBonus(CharSequence number, CharSequence unit) {
+        bonusNumText.setText(number);
+        bonusUnitText.setText(unit);
     }
 
     /**
@@ -251,9 +286,11 @@
 
     /**
      * serverTime is in seconds; example: 90 becomes a 90000 ms timer that updates the text about
-     * every 500 ms. The video URL comes from the config.
+     * every 500 ms. The video URL comes from the config. The total bonus is read again first,
+     * because activity info can arrive after the view is built.
      */
     public void startCountDown(long serverTime) {
+        refreshBonus();
         videoPlayer.play(countdownVideoView, FantasyConfig.getInstance().countdownVideoUrl.get());
         countDownTimer = new CountDownTimer(serverTime * 1000L, 500) {
             @Override
@@ -282,7 +319,8 @@
 
     /**
      * The video position is read and stored in the config before the player is released. Clearing
-     * every handler message also stops the banner timers and the logo loop.
+     * every handler message also stops the banner timers, the logo loop and the look for a missing
+     * total bonus.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
@@ -335,6 +373,10 @@
             case 1206:
                 refreshInviteState();
                 break;
+            case MSG_WHAT_BONUS_REFRESH:
+                // Schedules the next look itself, but only while activity info is still missing.
+                refreshBonus();
+                break;
             case MSG_WHAT_LOGO_REFRESH:
                 if (logoAnimation != null) {
                     // Each replay schedules the next, giving a 30 s loop that runs until
